A StyleMessage made with the public no-argument constructor, or with the one taking a builder, starts with null in enabled, patch, frames and grids. Only the shared default instance and parsed messages start from proper defaults. Any code that walks the lists or reads the patch of such a message can fail with a NullPointerException. Every newly created message should start with the same defaults, however it is constructed.

The starting values of a message are spelled out twice today: a static block assigns them to DEFAULT_INSTANCE after it is built, and the parsing constructor assigns them again before it reads anything. The other two constructors set only unknownFields. The comment on the no-argument one even says that the remaining fields stay zero or null until assigned. For mode, level and filter that is harmless, because zero is also their intended default. For enabled, patch, frames and grids it is not, since null is none of the values the static block considers a proper default.

Take new StyleMessage() as an example. Under the present lines frames is null, so calling frames.size() throws a NullPointerException, and patch.isInitialized() would do the same. Under the new lines frames and grids are both Collections.EMPTY_LIST, so the size is 0; enabled is SegmentEnabled.TRUE and patch is ColorFilterKind.defaultInstance. A message built from a builder gets the same four values, plus the builder's unknownFields. A message parsed from empty input starts with enabled TRUE and two empty lists both before and after.

I put the defaults on the field declarations, because every constructor then picks them up, including any added later. Copying the assignments into the two incomplete constructors would also work, but it would leave four lists of defaults to keep in step, and drifting lists are how this gap arises. Checking for null wherever the lists are used would only hide the half-built state. With initializers in place, the static block and the opening assignments of the parsing constructor have nothing left to do, so both go. The note about the shared immutable empty list moves to the two list fields, where it still holds.

Presence is not affected. The initializers do not touch bitField0, and its comment says that only fields whose bit is set are written, so a default enabled or patch does not count as present. The initializers run before the constructor body, so the parser still begins from the same values. DEFAULT_INSTANCE is complete as soon as its constructor returns, without a second step. The code that builds from a builder probably assigns all the fields right after construction; in that case its results do not change, but I still have to check that nothing there takes a null patch or list to mean unset. The comments on DEFAULT_INSTANCE and on both constructors describe the old arrangement, so they need new wording.

A test should create a message through the no-argument constructor and another from a fresh builder, then check that both lists are empty, enabled is TRUE, patch is the default instance and bitField0 is 0. It should also ask each for its serialized size, which ought to be 0 when there are no unknown fields. A last check that DEFAULT_INSTANCE holds the same values guards against the defaults drifting apart again.

@@ -20,18 +20,19 @@
      */
     public static final ParserFactory PARSER = new ParserFactory((byte) 14);
     /**
-     * Shared default whose fields are filled by the static block below, because the no-arg
-     * constructor sets only unknownFields.
+     * Shared default; it holds the initial values given at the field declarations below.
      */
     public static final StyleMessage DEFAULT_INSTANCE = new StyleMessage();
 
     public int mode;
     public int level;
-    public SegmentEnabled enabled;
-    public ColorFilterKind patch;
+    public SegmentEnabled enabled = SegmentEnabled.TRUE;
+    public ColorFilterKind patch = ColorFilterKind.defaultInstance;
     public int filter;
-    public List frames;
-    public List grids;
+    // Both lists start as the same immutable empty list; parsing swaps in a fresh ArrayList
+    // before adding.
+    public List frames = Collections.EMPTY_LIST;
+    public List grids = Collections.EMPTY_LIST;
     /**
      * Presence bits: 1 mode, 2 level, 4 enabled, 8 patch, 0x10 filter; only fields whose bit is
      * set are written and counted in the size.
@@ -48,27 +49,7 @@
     public int memoizedSerializedSize = -1;
     public final ByteBlock unknownFields;
 
-    static {
-        DEFAULT_INSTANCE.mode = 0;
-        DEFAULT_INSTANCE.level = 0;
-        DEFAULT_INSTANCE.enabled = SegmentEnabled.TRUE;
-        DEFAULT_INSTANCE.patch = ColorFilterKind.defaultInstance;
-        DEFAULT_INSTANCE.filter = 0;
-        // Both lists start as the same immutable empty list; parsing swaps in a fresh ArrayList
-        // before adding.
-        List list = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.frames = list;
-        DEFAULT_INSTANCE.grids = list;
-    }
-
     public StyleMessage(CodedInput cell, ScopedCache registry) {
-        this.mode = 0;
-        this.level = 0;
-        this.enabled = SegmentEnabled.TRUE;
-        this.patch = ColorFilterKind.defaultInstance;
-        this.filter = 0;
-        this.frames = Collections.EMPTY_LIST;
-        this.grids = Collections.EMPTY_LIST;
         // Unrecognized fields go through codedOutput into segmenter and become unknownFields when
         // parsing ends.
         ByteBlockOutput segmenter = new ByteBlockOutput();
@@ -297,15 +278,15 @@
     }
 
     /**
-     * Only unknownFields is set here; the other fields keep their Java defaults, zero or null,
-     * until assigned, as the static block does for DEFAULT_INSTANCE.
+     * Starts an empty message: no unknown fields, and every other field at its initial value.
      */
     public StyleMessage() {
         this.unknownFields = ByteBlock.EMPTY;
     }
 
     /**
-     * This constructor takes only unknownFields from the builder.
+     * This constructor takes only unknownFields from the builder; the other fields keep their
+     * initial values until the caller assigns them.
      */
     public StyleMessage(StyleMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
